An import that unassigns tags with a delete mode can strip tags from many targets at once, and the import report never says which ones, before or after. Please let calling code ask for a preview through `setUnassignPreview(true)`. An unassign run then removes nothing. It reports each affected target with its tag names and a total, and `getPreviewedTagCount()` returns that total for the last run. If errors block the run, or the normal default handling would take over, the report should say so. The preview is off by default; assigning and defining tags stay as they are.

The unassign path in `handleAssignTagMode` works in two stages. It first gathers a list of targets and, for each one, the names of the tags to drop; then it hands the whole map to the inherited overload with `super.handleAssignTagMode(tags, getMode(), null)`. Right before that call everything about the planned removal is known: which targets, which names, which type filter. None of it is written anywhere, and the next step is the removal itself.

That matters most for the delete modes, because the element being imported does not spell out what disappears. The targets come from a lookup, and the comment on `deleteTypes` says that an empty set means no type filter, so all assigned tags of each target are collected. Someone preparing an import has no means of seeing how far such a run reaches until the tags are gone.

The need is therefore a way to run the same selection and stop short of the removal. The natural spot is where the map is complete. Branching there means the preview uses exactly the targets and names that the real run would use, so the two cannot drift apart the way a separate query method would. I considered a standalone method that repeats the lookup, but it would duplicate the mode handling and the type filter.

The switch has to come from the caller. Reading it from the tag element would look consistent with the other parameters, but it would need a new parameter name outside this class and would change what import data may contain. A plain property on the processor, false by default, avoids both. `ImportContentHelper` calls `process` with `ASSIGNTAGS` and with `UNASSIGNTAGS`, and `ImportDynamentFilter` calls it with `DEFINETAGS`; neither has to change, and both get what they get today because the property stays false for them.

I also do not want a new `process` overload with a boolean. The method already takes five arguments, and the class is built around fields that the inherited processing reads back. A setting that lives beside those fields fits that shape. The difference is that the setting survives from call to call, while the count of previewed tags belongs to a single call, so `process` resets the count together with the other per-call values.

The preview should only bite for `UNASSIGNTAGS`. If the property is on and the same instance is used to assign tags, the inherited handling runs as usual. I compute one local flag, `preview`, from the property and the current mode, and every branch below tests that flag. This keeps the condition in one place and makes it plain that other modes are untouched.

The awkward case is the final branch. Today an empty target list leads to `super.handleAssignTagMode(context)`, and that happens both for an unassign with no delete mode and for a delete mode that finds nothing. That inherited handling probably removes the tags named in the element. If a preview fell through to it, a caller who asked for a dry run would lose tags, which is the worst possible outcome. So in a preview that branch writes a note saying the default handling would run, and does not call it.

I do not try to list what the default handling would remove. Its selection belongs to the superclass, and guessing at it here could produce a list that is wrong. An honest note is better than an unreliable forecast. It also means a count of zero does not prove that a real run would remove nothing, so the accessor comment says that the count covers only the tags listed in the report.

The other quiet case is a run with errors flagged. A real run then skips the removal, and a preview that simply stayed silent could be read as meaning there is nothing to remove. I add a line saying that nothing would be removed because errors are flagged. It does not touch the error flag itself, and neither do the other preview lines: a preview is information, not a failure.

For the listing I walk the target list rather than the map. The map is probably a hash map, so its order would make two reports of the same data hard to compare. Wrapping the list in a `LinkedHashSet` keeps the order in which the targets were found and lists a target once if several lookups returned it, provided the target class defines equality, which is the same condition the map relies on. I leave the map alone, so the real run receives what it receives now. Targets with an empty name list get an entry in the map, but they are skipped in the report, since nothing would be taken from them.

Take content `news` and one target that prints as `T1` with the tags `sport` and `music`, and no type filter. Under the present lines the map holds `T1` with both names, the inherited call gets it, and this method writes no line about it. With the preview on, the report gets `<news>: Unassign preview: T1: [sport, music]` followed by `<news>: Unassign preview: 2 tag(s) on 1 target(s) would be removed, tag types: all`. `getPreviewedTagCount()` returns 2 and the inherited call is not made. With the preview off, the path is the present one.

Now add a second target `T2` whose name list is empty and restrict the types to `COMMUNITY`, with only `sport` on `T1` being of that type. Today the map goes over with `sport` for `T1` and an empty list for `T2`. In the preview only `T1: [sport]` is listed, and the total reads 1 tag on 1 target with tag types `[COMMUNITY]`. Printing the filter is useful in itself, because `all` shows at once when a restriction the author expected has not taken effect. I copy the set into an `EnumSet` for printing so that the order is fixed; that copy needs a non-empty collection, and the emptiness check before it covers that.

One thing still has to be checked: how a `BasicTagTarget` prints. I use its string form because I know of no accessor I can rely on from this class. If that form turns out not to be readable, the fix belongs in the target class and would not alter the logic here. Long reports are possible when a delete mode reaches many targets, but a shortened list would defeat the purpose, so I do not cap it.

A test should pin down that, with the preview on, neither inherited unassign call is reached for a delete mode with targets, for a delete mode without targets, and for a plain unassign. It should check the report lines and the count for the two examples, the note when errors are flagged, and that a second `process` call starts counting from zero. It should also confirm that assigning with the preview on still goes to the inherited handling, and that with the preview off the map passed on is the same as before. The comments that describe the empty list and the default handling need adjusting too, since they no longer hold during a preview.

@@ -5,7 +5,8 @@
  * the text to the import context's report, prefixed with the content name in angle brackets, and
  * set the error flag. addMergeError reports without setting the flag, and the already-exists info
  * is dropped. Because per-call state lives in fields, concurrent process calls on one instance
- * would overwrite each other's values.
+ * would overwrite each other's values. With the unassign preview switched on, an UNASSIGNTAGS run
+ * only writes to the report what would be removed and leaves the assignments alone.
  */
 package de.elvotec.xmaps.content;
 
@@ -27,8 +28,10 @@
 import de.elvotec.xmaps.dynament.support.XmlDynaMentProcessingContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,14 @@
   private String projectId;
   private String contentName;
   private Locale defaultLocale;
+  /**
+   * Setting of the caller; unlike the values above it is kept over all process calls.
+   */
+  private boolean unassignPreview = false;
+  /**
+   * Number of tags listed by the preview of the current process call.
+   */
+  private int previewedTagCount = 0;
 
   public ImportTaggingProcessor(Session session, ImportProcessingContext importContext) {
     this.session = session;
@@ -69,9 +80,38 @@
     this.contentName = contentName;
     this.projectId = projectId;
     this.defaultLocale = defaultLocale;
+    this.previewedTagCount = 0;
     // The fields must be assigned before this call because the overridden getters return them
     // during processing; the context argument passed on is null.
     return super.process(mode, null);
+  }
+
+  /**
+   * Switches the preview for unassigning on or off; it is off by default.
+   * While it is on, processing with UNASSIGNTAGS removes no tags. The report lists the targets
+   * and tags a delete mode would remove instead. Other tagging modes are not affected.
+   *
+   * @param unassignPreview true to only report what would be removed
+   */
+  public void setUnassignPreview(boolean unassignPreview) {
+    this.unassignPreview = unassignPreview;
+  }
+
+  /**
+   * @return true if unassigning only reports what would be removed
+   */
+  public boolean isUnassignPreview() {
+    return unassignPreview;
+  }
+
+  /**
+   * Returns how many tags the preview of the last process call has listed, summed over all
+   * targets. Tags that the default handling would remove are not listed and not counted.
+   *
+   * @return the number of listed tags, 0 if the last call was no preview
+   */
+  public int getPreviewedTagCount() {
+    return previewedTagCount;
   }
 
   @Override
@@ -197,14 +237,18 @@
   /**
    * For unassigning with a delete mode, collects the targets and their tags to remove
    * (optionally restricted to the given tag types); otherwise delegates to the default handling.
+   * If the unassign preview is on, unassigning stops before the removal and only reports; the
+   * default handling is not called then either, because it could remove tags.
    */
   @Override
   protected void handleAssignTagMode(XmlDynaMentProcessingContext context) {
     // Stays empty unless the mode is UNASSIGNTAGS with a delete-all or delete-types assign mode;
-    // an empty list leads to the default handling at the end.
+    // an empty list leads to the default handling at the end, or to a note about it in a preview.
     List<BasicTagTarget> targets = new ArrayList<BasicTagTarget>();
     // An empty set means no type filter, so all assigned tags of each target are collected.
     Set<TaggingConstants.TagType> deleteTypes = new HashSet<TaggingConstants.TagType>();
+    // The preview only concerns unassigning; assigning tags runs as usual even if it is on.
+    boolean preview = unassignPreview && TaggingMode.UNASSIGNTAGS.equals(getMode());
     if (TaggingMode.UNASSIGNTAGS.equals(getMode())) {
       String assignMode = processStringValue(TagParameter.IMPORT_ASSIGN_TAG_MODE);
       if (TagParameterValue.DELETE_ALL.getParamValue().equals(assignMode)) {
@@ -266,10 +310,20 @@
           // Each target gets an entry, even when its list of names is empty.
           tags.put(target, tagNames);
         }
-        // The collected target-to-names map goes to the overload that takes explicit tags,
-        // together with the current mode.
-        super.handleAssignTagMode(tags, getMode(), null);
+        if (preview) {
+          reportUnassignPreview(targets, tags, deleteTypes);
+        } else {
+          // The collected target-to-names map goes to the overload that takes explicit tags,
+          // together with the current mode.
+          super.handleAssignTagMode(tags, getMode(), null);
+        }
+      } else if (preview) {
+        // Without this line an empty preview could be mistaken for "nothing to remove".
+        addPreviewToReport("nothing would be removed because errors are flagged");
       }
+    } else if (preview) {
+      // The inherited handling chooses its tags itself, so they cannot be listed here.
+      addPreviewToReport("no targets selected by a delete mode, the default handling would run");
     } else {
       // For any other mode, or when no targets were found, the inherited handling runs with the
       // context.
@@ -277,6 +331,41 @@
     }
   }
 
+  /**
+   * Reports the tags that unassigning would remove, one line per target, followed by a total.
+   * The error flag is left unchanged.
+   *
+   * @param targets     the targets in the order they were found
+   * @param tags        the names of the tags to remove for each target
+   * @param deleteTypes the tag types to remove, empty for all types
+   */
+  private void reportUnassignPreview(List<BasicTagTarget> targets, Map<BasicTagTarget, List<String>> tags,
+      Set<TaggingConstants.TagType> deleteTypes) {
+    int targetCount = 0;
+    // The set keeps the order of the list, but names a target only once if it was found repeatedly.
+    for (BasicTagTarget target : new LinkedHashSet<BasicTagTarget>(targets)) {
+      List<String> tagNames = tags.get(target);
+      if (tagNames.isEmpty()) {
+        // Nothing would be taken from this target.
+        continue;
+      }
+      targetCount++;
+      previewedTagCount += tagNames.size();
+      addPreviewToReport(target + ": " + tagNames);
+    }
+    // The copy gives the types a fixed order; it must not be made from an empty set.
+    String types = deleteTypes.isEmpty() ? "all" : EnumSet.copyOf(deleteTypes).toString();
+    addPreviewToReport(previewedTagCount + " tag(s) on " + targetCount
+        + " target(s) would be removed, tag types: " + types);
+  }
+
+  /**
+   * Adds a preview line to the report, prefixed with the content name like the other lines.
+   */
+  private void addPreviewToReport(String text) {
+    importContext.addToReport("<" + contentName + ">: Unassign preview: " + text);
+  }
+
   @Override
   public void addLicenceError(String text) {
     importContext.addToReport("<" + contentName + ">: "  + text);
